Product option choices are lost whenever the options screen is recreated, for example when the device is rotated or the app is brought back after the system has killed it. The screen reloads the untouched item from the launching intent, so the quantity goes back to its start value and, when adding a new item, the price falls back to the first entry with no add-ons. In edit mode any changes made since opening are dropped. Customers have to redo every choice, and may easily add the wrong thing to the cart. The picked price, add-ons and quantity should survive a recreation and show up again once the options have reloaded.

Today the activity keeps all of the user's choices on mProductItem and in the quantity field. mProductItem is read from the "productItem" intent extra in setupViews, and the process*Click methods change it in place. Nothing writes it into a saved-state bundle. When the activity is recreated, onCreate runs again, setupViews reads the same unmodified extra again, and quantity starts again at its field initialiser of 1. Everything picked since the screen opened is gone, although the server request does run again and the rows are rebuilt.

How the rebuilt rows behave depends on the mode. In view mode, addPriceOptionView checks priceRadioButtonList.get(0), so the first price is selected no matter what the user had chosen. The add-on restore blocks in addAddonRadioOptionView and addAddonOptionView run only when KEY_TYPE equals TYPE_EDIT, so no add-on is re-checked. In edit mode the rows go back to the choices stored on the cart item when the screen opened, not the ones made afterwards, and the quantity is parsed again from mProductItem.getQuantity() as it came in the intent.

Here is a concrete case. The product has two prices, Regular and Large, a Size group with choice limit 1, and an Extras group of checkboxes. In view mode the user picks Large, Size Medium, Extras Cheese and raises the quantity to 3, then rotates the device. With the present lines the screen comes back showing Regular checked, no Size, no Cheese and a quantity of 1. The total is Regular's price times 1. validate() also refuses the add with "Please select Size" until the user picks again.

The fix is to put the mutated item and the quantity into the instance-state bundle and read them back in onCreate. ProductItem is already Parcelable, since setupViews gets it through getParcelableExtra, so putParcelable and getParcelable work without any new type. I do not try to keep the parsed ProductOptions or MenuOrderSettings. Whether ProductOptions can be put in a bundle is not clear, and the request runs again on recreation anyway, so the option rows are rebuilt from fresh server data. The only thing that has to survive is what the user chose, and that lives on the item.

I save only when it makes sense. Before createAndAddOptionViews has finished, the item carries no real selection. In view mode with multiple prices, the selected price may still be unset, and restoring in that state would make the price-match check call getName() on a missing price. So a new flag, mOptionsShown, is set at the end of the try block in createAndAddOptionViews, after every row and the note have been built. onSaveInstanceState writes the item and quantity only when that flag is set, or when the activity was itself restored from saved state. The second condition matters: if a restored screen is recreated again before its new response arrives, the selections carried over are still kept instead of being silently dropped. onCreate treats the bundle as a restore only if it contains the item key, so a bundle without our keys behaves exactly as before. I declare onSaveInstanceState as public because onCreate is also public here. That stays valid whether or not the base activity widened it.

On the restore side, setupViews skips the intent read when mRestoredFromState is true, because onCreate has already put the saved item into mProductItem. For quantity, view mode still just shows the field, which now holds either 1 or the saved value. Edit mode parses the item's quantity string only on a fresh start. After a recreation it uses the saved count, so the Integer.valueOf parse of the intent value no longer happens on that path.

Rebuilding the rows needs one rule for "start from stored choices", shared by all three row builders. I add shouldRestoreSelections(). It returns true in edit mode always, and in view mode only after a recreation. A missing KEY_TYPE extra still restores nothing, so the existing KEY_TYPE comment stays true. The price row keeps its structure. The first-button check now applies only to view mode without restored state, and the name-matching branch applies whenever shouldRestoreSelections() holds. Checking the matching button fires the listener, which selects the Price object from the fresh list, just as edit mode already does.

The two add-on restore blocks are the same four-level index loop, copied. I replace both with a helper, isOptionStoredOnItem, which matches caption and then option name, ignoring case as before, and returns a boolean. The caller then calls setChecked. This order matters for the radio rows. There, setChecked fires processAddonRadioButtonClick, which removes the stored add-on and appends a new one. In the present loop that mutation happens while the loop still walks the list by cached index. Deciding first and checking afterwards keeps the walk finished before anything changes. It also lets the helper use for-each over getSelectedAddons() and getSelectedFacet(), as updateTotalPrice already does, with no risk of a concurrent-modification error.

For checkbox rows the restore still uses setChecked with the click listener untouched. So processCheckBoxAddonOptionClick does not run, and the stored add-on, which already holds the option, is not added a second time. That reasoning was already true for edit mode, and it holds the same way for a view-mode item restored from state.

With the new lines, the same rotation example goes like this. onCreate finds the saved item with Large, Size Medium and Extras Cheese, and quantity 3. The label reads 3. When the response arrives, the Large button matches by name and is checked, and its listener selects Large from the new list. updateTotalPrice then counts the Cheese add-on that is still on the item. The Medium radio is checked and replaces the stored Size add-on with a copy built from the list. The Cheese checkbox shows as checked. The total ends as (Large + Medium + Cheese) × 3, and validate() passes. In edit mode a recreated screen likewise keeps the changes made since opening, not the original cart values.

One edge case: if the server's price names change between the save and the reload, no price button matches. The selected price then stays the saved one. Edit mode already behaves this way today when a stored price disappears, and I keep that behaviour rather than quietly picking a different price. If a saved add-on option has vanished, it simply is not re-checked, but it stays on the item, again just as edit mode works today. If the screen is recreated before the first response succeeds, nothing is saved. The next launch then behaves as it does now, which is right because no choices had been made yet. The quantity controls were hidden until then.

Callers are unaffected. MenuDetailActivity and MenuAdapter still start the screen with TYPE_VIEW, and ShoppingBagActivity with TYPE_EDIT. The result intents and the cache writes in onAddToBagClick are untouched, and the extra keys keep their names. Comments that talked only about edit-mode restoring are reworded to cover the restored view-mode case. The class header gains a sentence about state saving.

A test should recreate the activity in view mode after choosing a non-first price, one radio add-on, one checkbox add-on and a quantity above 1. It should then check that the same buttons come back checked, that the quantity label and total match, and that adding to the cart stores those values. A second case should recreate before the response arrives and expect fresh defaults. A third should recreate in edit mode after changing the quantity and expect the changed count, not the one from the intent.

@@ -6,7 +6,8 @@
  * process*Click methods. Those methods mutate mProductItem's selected price and add-ons and then
  * call updateTotalPrice, which reads mMenuOrderSettings, quantity and totalPrice. On the footer
  * button, onAddToBagClick validates the choices and then either appends the item to the cached
- * shopping bag or returns the edited item to the caller.
+ * shopping bag or returns the edited item to the caller. Once the options have been shown, the
+ * item and the quantity are kept across a recreation, and the rebuilt rows check them again.
  */
 package com.belvinor.ui;
 
@@ -120,17 +121,45 @@
 	 */
 	private double totalPrice = 0;
 
+	/**
+	 * Keys for the selections kept across a configuration change or process restart. The item is
+	 * stored with every choice made so far, and the quantity as the counter shows it.
+	 */
+	private static final String STATE_PRODUCT_ITEM = "state.product.item";
+	private static final String STATE_QUANTITY = "state.quantity";
+	/**
+	 * Set when the activity is recreated from a saved item, so the option rows rebuilt from the
+	 * new response check what the user had chosen instead of falling back to the defaults.
+	 */
+	private boolean mRestoredFromState = false;
+	/**
+	 * Set once createAndAddOptionViews finishes without an error. Before that the item carries no
+	 * choices worth keeping, so nothing is saved.
+	 */
+	private boolean mOptionsShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMenuOrderCache = new MenuOrderCache();
+		// A saved item is present only if the options had been shown before the activity was
+		// destroyed; see onSaveInstanceState.
+		mRestoredFromState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRODUCT_ITEM);
+		if (mRestoredFromState) {
+			mProductItem = savedInstanceState.getParcelable(STATE_PRODUCT_ITEM);
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+		}
 		setupViews();
 	}
 
 	public void setupViews() {
-		// The item read from the "productItem" extra is the object every selection handler
-		// mutates. It is also what gets added to the bag or returned to the caller.
-		mProductItem = getIntent().getParcelableExtra("productItem");
+		// The item read from the "productItem" extra, or the saved item after a recreation, is the
+		// object every selection handler mutates. It is also what gets added to the bag or
+		// returned to the caller.
+		if (!mRestoredFromState) {
+			mProductItem = getIntent().getParcelableExtra("productItem");
+		}
 
 		View productOptionViewContainer = getLayoutInflater().inflate(
 				ALCUtils.getResourceId("layout", "product_option_view_container"), null);
@@ -153,12 +182,16 @@
 		mQuantityValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		mQuantityValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 
-		// View mode shows the default quantity of 1. Edit mode restores the quantity string stored
-		// on the item, and Integer.valueOf throws if that string is not an integer.
+		// View mode shows the default quantity of 1, or the saved quantity after a recreation.
+		// Edit mode restores the quantity string stored on the item on a fresh start, and
+		// Integer.valueOf throws if that string is not an integer; after a recreation it shows the
+		// saved quantity instead.
 		if (getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST) == TYPE_VIEW) {
 			mQuantityValue.setText(String.valueOf(quantity));
 		} else if (getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST) == TYPE_EDIT) {
-			quantity = Integer.valueOf(mProductItem.getQuantity());
+			if (!mRestoredFromState) {
+				quantity = Integer.valueOf(mProductItem.getQuantity());
+			}
 			mQuantityValue.setText(String.valueOf(quantity));
 		}
 
@@ -408,6 +441,9 @@
 				mNoteText.setVisibility(View.VISIBLE);
 				noteSeparator.setVisibility(View.VISIBLE);
 			}
+			// Reached only when every row was built, so the choices on the item are now worth
+			// keeping across a recreation.
+			mOptionsShown = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			mBtnFooterCenter.setEnabled(false);
@@ -467,13 +503,14 @@
 			}
 		});
 		
-		// In view mode the first price's button is checked on the first call, and its listener
-		// selects price 0. Later calls re-check an already checked button, which fires no change.
-		// In edit mode the button whose name matches the stored price, ignoring case, is checked,
-		// and its listener re-selects that price from the options list.
-		if(getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST)==TYPE_VIEW){
+		// In view mode without saved selections the first price's button is checked on the first
+		// call, and its listener selects price 0. Later calls re-check an already checked button,
+		// which fires no change. In edit mode, or in view mode after a recreation, the button
+		// whose name matches the stored price, ignoring case, is checked, and its listener
+		// re-selects that price from the options list.
+		if(getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST)==TYPE_VIEW && !mRestoredFromState){
 			priceRadioButtonList.get(0).setChecked(true);
-		}else if(getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST)==TYPE_EDIT){
+		}else if(shouldRestoreSelections()){
 			if(price.getName().equalsIgnoreCase(mProductItem.getSelectedPrice().getName())){
 				radioButton.setChecked(true);
 			}
@@ -481,6 +518,36 @@
 		}
 		
 		mOptionContainer.addView(priceOptionView);
+	}
+
+	/**
+	 * Edit mode always starts from the choices stored on the item. View mode does so only after a
+	 * recreation, when the item holds what the user picked before; otherwise it starts from the
+	 * first price and no add-ons. A missing KEY_TYPE extra restores nothing.
+	 */
+	private boolean shouldRestoreSelections() {
+		final int type = getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST);
+		return type == TYPE_EDIT || (type == TYPE_VIEW && mRestoredFromState);
+	}
+
+	/**
+	 * Tells whether the option at optionPosition of addon is among the stored choices, matching
+	 * the add-on caption and then the option name, both ignoring case. The caller checks the
+	 * button only after this returns, so a listener that replaces the stored add-on cannot change
+	 * the list while it is being walked.
+	 */
+	private boolean isOptionStoredOnItem(final Addon addon, final int optionPosition) {
+		final String optionName = addon.getSelectedFacet().get(optionPosition).getName();
+		for (Addon storedAddon : mProductItem.getSelectedAddons()) {
+			if (addon.getCaption().equalsIgnoreCase(storedAddon.getCaption())) {
+				for (Options storedOption : storedAddon.getSelectedFacet()) {
+					if (optionName.equalsIgnoreCase(storedOption.getName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private void addAddonRadioOptionView(final Addon addon, final int addonPosition,
@@ -524,19 +591,12 @@
 				}
 			}
 		});
-		// Edit mode checks this option if a stored add-on with the same caption holds an option
-		// with the same name, ignoring case. Checking fires the listener, which replaces the
-		// stored add-on with one built from the options list.
-		if(getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST)==TYPE_EDIT){
-			for(int m=0,aSize=mProductItem.getSelectedAddons().size();m<aSize;m++){
-				if(addon.getCaption().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getCaption())){
-					for(int n=0,oSize=mProductItem.getSelectedAddons().get(m).getSelectedFacet().size();n<oSize;n++){
-						if(addon.getSelectedFacet().get(optionPosition).getName().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getSelectedFacet().get(n).getName())){
-							radioButton.setChecked(true);
-						}
-					}
-				}
-			}
+		// With stored choices (edit mode, or view mode after a recreation) this option is checked
+		// if a stored add-on with the same caption holds an option with the same name, ignoring
+		// case. Checking fires the listener, which replaces the stored add-on with one built from
+		// the options list.
+		if (shouldRestoreSelections() && isOptionStoredOnItem(addon, optionPosition)) {
+			radioButton.setChecked(true);
 		}
 		mOptionContainer.addView(addonOptionView);
 	}
@@ -579,16 +639,8 @@
 				processCheckBoxAddonOptionClick((CompoundButton) v);
 			}
 		});
-		if(getIntent().getIntExtra(KEY_TYPE, SECTION_TYPE_FIRST)==TYPE_EDIT){
-			for(int m=0,aSize=mProductItem.getSelectedAddons().size();m<aSize;m++){
-				if(addon.getCaption().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getCaption())){
-					for(int n=0,oSize=mProductItem.getSelectedAddons().get(m).getSelectedFacet().size();n<oSize;n++){
-						if(addon.getSelectedFacet().get(optionPosition).getName().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getSelectedFacet().get(n).getName())){
-							checkButton.setChecked(true);
-						}
-					}
-				}
-			}
+		if (shouldRestoreSelections() && isOptionStoredOnItem(addon, optionPosition)) {
+			checkButton.setChecked(true);
 		}
 		mOptionContainer.addView(addonOptionView);
 	}
@@ -708,6 +760,20 @@
 		updateTotalPrice();
 	}
 
+	/**
+	 * Keeps the item with its chosen price and add-ons, and the quantity, once the options have
+	 * been shown, or when they were already restored and the new response has not arrived yet.
+	 * The options themselves are requested again after the recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOptionsShown || mRestoredFromState) {
+			outState.putParcelable(STATE_PRODUCT_ITEM, mProductItem);
+			outState.putInt(STATE_QUANTITY, quantity);
+		}
+	}
+
 	@Override
 	protected void onCloseClick() {
 		// Finishes without setting a result, so the caller receives RESULT_CANCELED.
